The call's sound routing is decided once, when the call starts: video calls are forced onto the loudspeaker and audio calls onto the earpiece, whatever is attached. A wired headset plugged in before or during a video call is overridden by the speaker, pulling it out mid-call is not followed, and a device without an earpiece gets audio calls routed to an earpiece it lacks. The user also cannot switch between speaker and earpiece. The sound should follow a plugged headset and the user's choice, and the UI should learn where the sound plays.

Today `initializesAudioManager` saves the old audio state, switches to `MODE_IN_COMMUNICATION` and calls `audioManager.setSpeakerphoneOn(videoCall)`. That is the only routing decision the class makes. `releaseAudioManager` restores the saved mode, speakerphone flag and microphone mute. Nothing in between reacts to the device, so routing is fixed for the whole call by the `videoCall` flag passed to the constructor.

This fails in a few cases. Forcing speakerphone on takes the sound away from a plugged wired headset. So someone who plugs earphones in before a video call still hears the other side from the loudspeaker. If the headset goes in or comes out during the call, nothing happens, because no one listens for it. For an audio call on a device with no telephony hardware there is usually no earpiece, and `setSpeakerphoneOn(false)` asks for a route that does not exist. Callers also have no way to change the route: there is `switchCamera` and the two mute toggles, but nothing for the speaker.

I want a small routing model inside the class. There are three routes: the loudspeaker, the earpiece and a wired headset, as a public `AudioRoute` enum. It is computed from three inputs. The first is whether a wired headset is plugged. The second is whether the user wants the speaker. The third is whether the device has an earpiece at all. A plugged headset always wins. Otherwise the speaker is used when it is wanted or when there is no earpiece, and the earpiece in every other case. One private method, `updateAudioRoute`, applies this. It calls `setSpeakerphoneOn` with true only for the speaker route. It remembers the last route and, when the route changes, posts the new one on the main `handler`, the same way `reportLocalStream` posts to the `RtcListener`.

I can't add a method to `RtcListener`, because other code implements it and would stop compiling. So the route is reported through a separate optional `AudioRouteListener` interface declared in this class, with a setter. When a listener is set while a route is already known, it gets the current route right away. That way a UI that subscribes late still draws the right speaker button. Passing null unsubscribes.

I detect the headset in two steps. At start I read `audioManager.isWiredHeadsetOn()`. Then I register a `BroadcastReceiver` on the context for `Intent.ACTION_HEADSET_PLUG`, whose integer extra "state" is 1 while a headset is in and 0 after it is pulled. That broadcast is sticky, so registering delivers the current state at once. The receiver ignores a state equal to the one it already holds, so the first delivery is harmless. The receiver is unregistered at the start of `releaseAudioManager`, before the old state is restored, so a late plug event cannot overwrite the restored speaker flag. `updateAudioRoute` also returns early when `audioManager` is null, as a second safety.

I check for an earpiece with `PackageManager.FEATURE_TELEPHONY`. A device that can't make phone calls is treated as having no earpiece. This is a heuristic, but I don't have a better signal without more platform calls. It only ever moves sound to the speaker, which is always present.

The user's choice goes through a public `setSpeakerphoneOn(boolean)`. It stores the wish in `speakerphoneWanted` and reapplies the route. The constructor seeds that field with `videoCall`. Video calls therefore still start on the speaker and audio calls on the earpiece, exactly as now, when no headset is plugged and the device has an earpiece. If the method is called before `initializesAudioManager`, the wish is simply kept and used when routing starts. `releaseAudioManager` resets the wish to `videoCall`, forgets the plugged state and clears the remembered route. After release, `getAudioRoute()` therefore returns null, which I document as "not routed by the call".

Take a video call started with earphones already plugged in. Now it calls `setSpeakerphoneOn(true)` and the sound plays from the loudspeaker. After the change, `wiredHeadsetPlugged` is true, the route is `WIRED_HEADSET`, speakerphone is set false, and the listener (if any) gets `WIRED_HEADSET`. When the earphones are pulled mid-call, the receiver sees state 0. The route becomes `SPEAKER_PHONE`, because `speakerphoneWanted` is still true, and speakerphone goes back on.

Take an audio call on a tablet without telephony. Now speakerphone is set false. After the change, `hasEarpiece` is false, so the route is `SPEAKER_PHONE` even though `speakerphoneWanted` is false. An audio call on a phone with no headset gets `EARPIECE` and speakerphone false, which is the same as today.

I considered leaving `setSpeakerphoneOn(videoCall)` in place and only reacting to plug events afterwards. That would keep two places deciding the route and still get the start-of-call case wrong. It is cleaner to route every decision, including the initial one, through `updateAudioRoute`. I also thought about Bluetooth headsets. Detecting them needs the Bluetooth adapter or headset profile and a permission the app may not declare, so I leave them out. Wired headsets and the speaker choice cover the gaps the current lines actually have.

On threading: the receiver runs on the main thread, and CapV probably calls `initializesAudioManager`, `releaseAudioManager` and the new setter from the main thread too. So the plain fields are consistent without locking, like the other fields of this class. The listener is copied into a final local before posting. A listener swapped in between is then not called with a stale route twice.

Besides the routing code itself, a few other pieces need updating. There are new imports for `BroadcastReceiver`, `IntentFilter` and `PackageManager`. I also need the enum and listener interface, the new fields, and the constructor seed. The javadocs of `initializesAudioManager`, `releaseAudioManager` and the class header now promise more than "the speaker for video calls" and need rewording. Existing callers keep working unchanged. `initializesAudioManager` and `releaseAudioManager` keep their signatures, and nothing else in the media code is touched.

A test should pin down the route for each combination of inputs. A plugged headset gives `WIRED_HEADSET` no matter what the wish or earpiece is. With no headset, wanting the speaker gives `SPEAKER_PHONE`. With no headset, no wish and an earpiece, the route is `EARPIECE`. With no headset and no earpiece, it is `SPEAKER_PHONE` even without the wish. It should also check three behaviours. A repeated plug broadcast with the same state does not notify twice. `getAudioRoute()` returns null before setup and after release. A wish set before setup is honoured once routing starts.

@@ -1,7 +1,10 @@
 package com.tordeno.capv.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +25,8 @@
 
 /**
  * Owns a call's local media: the microphone track, the camera or screen video track, the local
- * stream that holds them and the audio routing. The local stream is reported to the listener,
+ * stream that holds them and the audio routing, which follows a plugged wired headset and the
+ * user's speaker choice. The local stream is reported to the listener,
  * onLocalStream the first time and onLocalStreamAvailable when the camera video is made again.
  * NBMWebRTCPeer sends the stream and takes its peer connections from this client's factory.
  */
@@ -32,6 +36,21 @@
     private static final String LOCAL_STREAM_LABEL = "CAPVMS";
     private static final String AUDIO_TRACK_ID = "CAPVa0";
     private static final String VIDEO_TRACK_ID = "CAPVv0";
+
+    /** Where the call's sound is played. */
+    public enum AudioRoute {
+        /** The loudspeaker. */
+        SPEAKER_PHONE,
+        /** The earpiece held against the ear. */
+        EARPIECE,
+        /** A headset plugged into the jack. */
+        WIRED_HEADSET
+    }
+
+    /** Told on the main thread each time the call's sound moves to another route. */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(AudioRoute route);
+    }
 
     /** Mute states of the current call, read when a participant asks for them. */
     public static boolean isVideoMuted = false;
@@ -58,6 +77,12 @@
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    private boolean hasEarpiece;
+    private boolean speakerphoneWanted;
+    private boolean wiredHeadsetPlugged;
+    private BroadcastReceiver wiredHeadsetReceiver;
+    private AudioRoute audioRoute;
+    private AudioRouteListener audioRouteListener;
 
     public WebRtcClient(Context context, RtcListener listener,
                         NBMWebRTCPeer.NBMPeerConnectionParameters peerConnectionParameters,
@@ -67,6 +92,7 @@
         this.peerConnectionParameters = peerConnectionParameters;
         this.videoCall = videoCall;
         this.rootEglBase = rootEglBase;
+        speakerphoneWanted = videoCall;
         factory = new PeerConnectionFactory();
         setPcConstraintsForVideo(videoCall);
     }
@@ -82,7 +108,11 @@
         sdpMediaConstraints = constraints;
     }
 
-    /** Routes the call's sound: communication mode, the speaker for video calls. */
+    /**
+     * Routes the call's sound: communication mode, then a plugged wired headset, otherwise the
+     * speaker for video calls and the earpiece for audio calls (the speaker when the device has no
+     * earpiece). Plugging or pulling a headset during the call moves the sound again.
+     */
     public void initializesAudioManager() {
         if (audioManager != null) {
             return;
@@ -92,19 +122,29 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(videoCall);
         audioManager.setMicrophoneMute(false);
-    }
-
-    /** Gives the sound back as it was before the call. */
+        hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
+        registerWiredHeadsetReceiver();
+        updateAudioRoute();
+    }
+
+    /**
+     * Stops following the headset and gives the sound back as it was before the call. The speaker
+     * choice goes back to the call's default.
+     */
     public void releaseAudioManager() {
         if (audioManager == null) {
             return;
         }
+        unregisterWiredHeadsetReceiver();
         audioManager.setMode(savedAudioMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager = null;
+        audioRoute = null;
+        wiredHeadsetPlugged = false;
+        speakerphoneWanted = videoCall;
     }
 
     /** Brings up the microphone and the camera (front one first) and reports the local stream. */
@@ -208,6 +248,32 @@
         isVideoMuted = !isVideoMuted;
         if (localVideoTrack != null) {
             localVideoTrack.setEnabled(!isVideoMuted);
+        }
+    }
+
+    /**
+     * Chooses the loudspeaker (true) or the earpiece (false) for the rest of the call. A plugged
+     * wired headset keeps the sound until it is pulled out, and a device without an earpiece stays
+     * on the speaker. Video calls start on the speaker, audio calls on the earpiece.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        speakerphoneWanted = on;
+        updateAudioRoute();
+    }
+
+    /** Where the call's sound plays now, or null when the sound is not routed by the call. */
+    public AudioRoute getAudioRoute() {
+        return audioRoute;
+    }
+
+    /**
+     * Sets who is told when the call's sound moves to another route; null tells nobody. A listener
+     * set while the sound is routed is told the current route at once.
+     */
+    public void setAudioRouteListener(AudioRouteListener audioRouteListener) {
+        this.audioRouteListener = audioRouteListener;
+        if (audioRoute != null) {
+            notifyAudioRoute(audioRoute);
         }
     }
 
@@ -299,4 +365,70 @@
         }
         localStreamReported = false;
     }
+
+    /**
+     * Moves the sound to the headset when one is plugged in, otherwise to the speaker or the
+     * earpiece as chosen, and tells the route listener when the route changed.
+     */
+    private void updateAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+        final AudioRoute route;
+        if (wiredHeadsetPlugged) {
+            route = AudioRoute.WIRED_HEADSET;
+        } else if (speakerphoneWanted || !hasEarpiece) {
+            route = AudioRoute.SPEAKER_PHONE;
+        } else {
+            route = AudioRoute.EARPIECE;
+        }
+        audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER_PHONE);
+        if (route == audioRoute) {
+            return;
+        }
+        audioRoute = route;
+        Log.i(TAG, "Audio route: " + route);
+        notifyAudioRoute(route);
+    }
+
+    private void notifyAudioRoute(final AudioRoute route) {
+        final AudioRouteListener routeListener = audioRouteListener;
+        if (routeListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                routeListener.onAudioRouteChanged(route);
+            }
+        });
+    }
+
+    private void registerWiredHeadsetReceiver() {
+        if (wiredHeadsetReceiver != null) {
+            return;
+        }
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // "state" is 1 while a headset is plugged in, 0 once it is pulled out.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged == wiredHeadsetPlugged) {
+                    return;
+                }
+                wiredHeadsetPlugged = plugged;
+                Log.i(TAG, "Wired headset " + (plugged ? "plugged in" : "pulled out"));
+                updateAudioRoute();
+            }
+        };
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterWiredHeadsetReceiver() {
+        if (wiredHeadsetReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        wiredHeadsetReceiver = null;
+    }
 }
